A waterfall load can end in failure while pids inside the configured price band are still untried. One out-of-band entry in the pid list stops the run, even when later entries are in band. The cap on adapter initialization is also shared by all platforms for the object's whole life, so one platform that cannot initialize uses up the chances of the others and of every later load.

Each load should try every in-band pid in list order, skip the rest, and give each platform its own initialization attempts per load. The per-network cost should still divide by the pids actually tried.

The purpose of a waterfall is to keep asking until something fills, so a run should only give up once the eligible pids are exhausted. Two places in the present code break that rule. One is how the next pid is chosen, and the other is how initialize calls are counted.

The first cause is in `hasNextPid`. It looks at exactly one entry, `curPidLoadIndex + 1`, and returns false if that entry's `floorPrice` lies outside `minPrice`..`maxPrice`. `onAdLoadFailed` then reports final failure without calling `loadNextPid`. Nothing looks past the rejected entry, so an out-of-band pid ends the run instead of being skipped.

Take floors [50, 30, 100, 20] with a band of 10..60. `getMaxPricePidIndex` returns 0, index 0 fails and index 1 is tried. When index 1 fails, `hasNextPid` reads index 2, finds 100 above 60 and returns false. Index 3, whose floor of 20 is in band, is never requested. With the new planning step the run holds the indexes 0, 1 and 3, so a failure at index 1 leads to index 3.

If the list is sorted by descending floor, the gap does not show, because everything after the first entry below the band is below it as well. That is probably how most configurations look. Nothing in these lines sorts the list or checks its order, though, so the result currently rests on an assumption that the code never states.

The second cause is `initializeCount`. It is one integer for the whole object, it goes up whenever an adapter is not initialized, and it never goes back down. Suppose index 0 belongs to a platform that always fails to initialize, and index 1 to a different platform that has not been initialized yet. The first platform spends counts 1, 2 and 3, and its fourth pass makes the counter 4, so the pid is given up. The second platform then raises it to 5, fails the test `initializeCount <= MAX_INIT_COUNT`, and is rejected without a single initialize call.

The same counter also leaks into later loads. A short network outage during the first `loadAd` can use up all three calls, and from then on this object never initializes any platform again. Under the new lines the second platform in that example starts from zero and gets its own three calls, and the next `loadAd` starts with no calls counted for either platform.

Both problems come from per-run state being kept in loose fields, so I want to gather that state in one small private class, `WaterfallRun`, and have `loadAd` create a new instance each time. It holds the planned indexes, the position among them, the start time and the initialize counts by platform. Creating the object is the reset, so no list of fields has to be cleared by hand at the start of a run.

A smaller option is to make `hasNextPid` scan forward and to turn the counter into a map. The scan would have to run twice, once to answer the question and once to advance, and `loadAd` would need to remember to clear the map. Planning the indexes once also puts the band test in a single expression, where today it is written out in both `getMaxPricePidIndex` and `hasNextPid`. The consequence is that the band is read when the run starts, so a configuration altered in the middle of a run would only count from the next load.

The fallback for a list with no in-band pid has to survive. Today `getMaxPricePidIndex` returns the last index in that case, and nothing follows it. The plan therefore becomes a list holding only the last index, which gives the same single attempt. An empty or null list still makes `loadAd` return early, now by asking `getPidSize()` directly, so the plan is never built from nothing.

Skipping entries makes the old divisor in `onRequestFinish` wrong. It computes `curPidLoadIndex - startPidLoadIndex + 1`, which equals the number of pids tried only while the indexes are consecutive. In the example above, a 1200 ms run that ends at index 3 would be divided by 4 and give 300.0, although three pids were tried. Dividing by `triedCount` gives 400.0. For consecutive indexes both formulas agree.

Two other reported values keep their meaning. `winnerIndex` is a position in `pidList`, so it has to come from the planned index and not from the position within the plan; in the example a win on the last attempt reports 3, not 2. `adNotStartCount` still starts at `getPidSize()`, the whole list, so skipped pids remain counted there as not started. That matches its description as pids not yet dispatched, and I see no reason to redefine it.

The fresh allowance has a price. A platform that can never initialize now costs every load up to three initialize calls with a 500 ms wait after each, at least 1500 ms in total, where today only the first load pays that. I accept this, because the alternative is an object that stays unable to recover. Within one run, several pids of the same platform share the three calls, so a dead platform is not retried separately for each pid.

`currentRun` needs a value before the first `loadAd`. I start it as a run over index 0 alone, which keeps the field non-null and leaves `loadAdInternal` pointing at the first pid, as the zero default does now. A direct call to `loadAdInternal` before any `loadAd` would not continue past that pid; it is probably only reached through `loadAd`, but that should be checked across the module. An existing rules test builds the object and calls `loadAd` straight away, and its constructor and signature stay as they are.

Tests should pin down the floors [50, 30, 100, 20] case, with failing adapters seeing the pids at 0, 1 and 3 in that order, and a win at index 3 reporting `winnerIndex` 3 with the latency divided by three. A second case should use two platforms where the first never initializes and check that the second still receives its initialize call. A third should call `loadAd` again after a run has failed on initialization and expect new initialize calls. A list entirely outside the band should still request only its last pid.

@@ -33,26 +33,53 @@
 
     companion object {
         /**
-         * initializeCount is never reset, so at most three initialize calls are made over this
-         * object's life. After that, loadAdInternal reports the pid as failed, so the next pid is
-         * tried or the load fails.
+         * At most three initialize calls are made for each platform within one run. After that,
+         * loadAdInternal reports the pid as failed, so the next pid is tried or the load fails.
          */
         private const val MAX_INIT_COUNT = 3
     }
 
     /**
+     * State of one run. pidIndexes holds the positions in pidList to try, in order, and is never
+     * empty.
+     */
+    private class WaterfallRun(private val pidIndexes: List<Int>) {
+        private val startTime = System.nanoTime()
+        private val initCounts = mutableMapOf<String?, Int>()
+        private var position = 0
+
+        val curPidIndex: Int get() = pidIndexes[position]
+        val triedCount: Int get() = position + 1
+
+        fun hasNext(): Boolean = position < pidIndexes.size - 1
+
+        fun moveToNext() {
+            position++
+        }
+
+        // Integer division truncates, so 1,999,999 ns gives 1 ms.
+        fun elapsedMillis(): Long = (System.nanoTime() - startTime) / 1_000_000
+
+        /**
+         * Counts one initialize call for platform, or returns false if none is left in this run.
+         */
+        fun takeInitAttempt(platform: String?): Boolean {
+            val count = initCounts[platform] ?: 0
+            if (count >= MAX_INIT_COUNT) return false
+            initCounts[platform] = count + 1
+            return true
+        }
+    }
+
+    /**
      * Adapters receive this same instance, write error fields into it and pass it back to the
      * callbacks below, so its fields hold the latest pid's state.
      */
     private val adInfo = AdInfo()
-    private var initializeCount = 0
-    /**
-     * curPidLoadIndex is the pid being tried, and startPidLoadIndex is where the current run
-     * began; onRequestFinish uses the two to count the pids tried.
-     */
-    private var curPidLoadIndex: Int = 0
-    private var startPidLoadIndex: Int = 0
-    private var firstRequestTime: Long = 0
+    /**
+     * loadAd replaces this at the start of every run. Until then it points at the first pid only.
+     */
+    private var currentRun = WaterfallRun(listOf(0))
     private var mainHandler = Handler(Looper.getMainLooper())
     private var adsAdapter: IWSAdsAdapter? = null
     /**
@@ -62,9 +89,8 @@
     private var isLoading = false
 
     override fun loadAd(adUnitId: String) {
-        // curPidLoadIndex never passes the last index, because loadNextPid only advances while
-        // hasNextPid holds, so this returns only for a null or empty pid list.
-        if (curPidLoadIndex >= (waterfallConfig.pidList?.size ?: 0)) {
+        // A null or empty pid list leaves nothing to plan a run from.
+        if (getPidSize() == 0) {
             isLoading = false
             return
         }
@@ -72,12 +98,10 @@
         if (isLoading) return
         isLoading = true
 
-        firstRequestTime = System.nanoTime()
+        // For example, floors [50, 30, 100, 20] with a band of 10..60 give the indexes 0, 1 and 3.
+        currentRun = WaterfallRun(planPidIndexes())
         adInfo.mediationName = "WS"
         adInfo.adUnitId = adUnitId
-        // For example, floors [50, 30, 10] with a band of 5..40 start at index 1.
-        curPidLoadIndex = getMaxPricePidIndex()
-        startPidLoadIndex = curPidLoadIndex
         // Counts the pids not yet dispatched; loadAdInternal subtracts one each time it actually
         // posts a load.
         adInfo.adNotStartCount = getPidSize()
@@ -121,7 +145,7 @@
      * 加载广告,如果初始化失败,则延时0.5s后重试,超过MAX_INIT_COUNT次则不再重试
      */
     internal fun loadAdInternal() {
-        val pidConfing = waterfallConfig.pidList?.get(curPidLoadIndex) ?: return
+        val pidConfing = waterfallConfig.pidList?.get(currentRun.curPidIndex) ?: return
         // A platform with no adapter counts as a failed pid, so the waterfall moves on through
         // onAdLoadFailed.
         val adapter = WSAdapterFactory.getAdapter(pidConfing.platform) ?: run {
@@ -130,16 +154,15 @@
             return
         }
         if (!adapter.isInitialized()) {
-            // One counter is shared by every platform in the list and by every run.
-            initializeCount++
-            if (initializeCount <= MAX_INIT_COUNT) {
+            // Attempts are counted per platform, and every run starts counting afresh.
+            if (currentRun.takeInitAttempt(pidConfing.platform)) {
                 adapter.initialize(waterfallConfig.platformAppId, object : IAdapterInitListener {
                     override fun onInitialized() {
                         loadAdInternal()
                     }
 
-                    // The same pid is retried after 500 ms. Each retry increments initializeCount
-                    // again, so a platform that keeps failing reaches the else branch.
+                    // The same pid is retried after 500 ms. Each retry takes another attempt of
+                    // this platform, so a platform that keeps failing reaches the else branch.
                     override fun onInitializeFailed(errorCode: Int, errorMessage: String) {
                         // 重试当前广告
                         Handler(Looper.getMainLooper()).postDelayed({ // 使用 Looper.getMainLooper() 来切换到主线程
@@ -172,29 +195,25 @@
     }
 
     /**
-     * 获取最大价格的pid索引
-     * @return 最大价格的pid索引
-     */
-    private fun getMaxPricePidIndex(): Int {
-        // Returns the first index whose floor lies in the band, or the last index if none does.
-        for (i in 0 until getPidSize()) {
+     * 获取本次请求要依次尝试的pid索引
+     * @return 价格区间内的pid索引列表
+     */
+    private fun planPidIndexes(): List<Int> {
+        // Out-of-band pids are left out wherever they stand in the list. If no pid is in the band,
+        // the last one is tried alone.
+        val inBand = (0 until getPidSize()).filter { i ->
             val pidConfing = waterfallConfig.pidList?.get(i)
-            if (waterfallConfig.minPrice <= pidConfing!!.floorPrice && pidConfing.floorPrice <= waterfallConfig.maxPrice) {
-                return i
-            }
-        }
-        return getPidSize() - 1
+            waterfallConfig.minPrice <= pidConfing!!.floorPrice && pidConfing.floorPrice <= waterfallConfig.maxPrice
+        }
+        return inBand.ifEmpty { listOf(getPidSize() - 1) }
     }
 
     /**
      * 加载下一个pid
      */
     private fun loadNextPid() {
-        // Only the very next pid is checked, so an out-of-band pid ends the waterfall. With floors
-        // [50, 30, 100, 20] and a band of 10..60, indexes 0 and 1 are tried and the run then
-        // stops.
         if (!hasNextPid()) return
-        curPidLoadIndex++
+        currentRun.moveToNext()
         Handler(Looper.getMainLooper()).postDelayed({
             loadAdInternal()
         }, waterfallConfig.pidRequstIntervalMillis)
@@ -205,13 +224,8 @@
      * @return 是否有下一个pid
      */
     private fun hasNextPid(): Boolean {
-        // There is no next pid at the last index.
-        if (getPidSize() == 0 || curPidLoadIndex >= getPidSize() - 1) return false
-        val pidConfing = waterfallConfig.pidList?.get(curPidLoadIndex + 1)
-        if (waterfallConfig.minPrice <= pidConfing!!.floorPrice && pidConfing.floorPrice <= waterfallConfig.maxPrice) {
-            return true
-        }
-        return false
+        // The price band was already applied when the run was planned.
+        return currentRun.hasNext()
     }
 
     /**
@@ -219,20 +233,19 @@
      */
     private fun onRequestFinish() {
         isLoading = false
-        // Integer division truncates, so 1,999,999 ns gives 1 ms.
-        adInfo.requestLatencyMillis = (System.nanoTime() - firstRequestTime) / 1_000_000 //毫秒
-        // The total is spread over the pids tried from the start index: 1200 ms from index 0 to 2
-        // gives 400.0, from index 1 to 2 gives 600.0.
+        adInfo.requestLatencyMillis = currentRun.elapsedMillis() //毫秒
+        // The total is spread over the pids tried, without the skipped ones: 1200 ms over the
+        // indexes 0, 1 and 3 gives 400.0.
         adInfo.networkCostMap =
             mutableMapOf(
-                adInfo.networkName!! to adInfo.requestLatencyMillis.toDouble() / (curPidLoadIndex - startPidLoadIndex + 1)
+                adInfo.networkName!! to adInfo.requestLatencyMillis.toDouble() / currentRun.triedCount
             )
     }
 
     override fun onAdLoaded(adInfo: AdInfo) {
         adInfo.adLoadedCount += 1
         // winnerIndex is the position in pidList, not a count of attempts.
-        adInfo.winnerIndex = curPidLoadIndex
+        adInfo.winnerIndex = currentRun.curPidIndex
         for (i in waterfallConfig.pidList!!) {
             // The first entry with a matching pid supplies the prices, which are divided by 1000;
             // a floor of 2500 gives revenue 2.5.
